The shared cache holds slots for the application context, a default avatar and a placeholder image, but nothing can ever fill them. getDefaultAvatar and getPlaceholderImage therefore always return null, and the stored context cannot be set or read at all. Any screen that wants a fallback image while a picture loads has to find its own. The app should be able to register its context once at startup and supply the two shared default images, either as ready bitmaps or as drawable resources. It should then get them back from any place that already reaches the cache.

Today the singleton's constructor creates only messageIndex. Every other field keeps the null it is declared with. For most of the lists that is a known gap, and the class comment admits it. Three of the fields stand out, though: appContext, defaultAvatar and placeholderImage. These are not collections that some loader would fill over time. They are startup values that an application normally decides once. The two bitmaps have public getters that can only ever return null. The context has no getter at all, so it is dead storage. The cause is simply that the class has no way in for these values.

So I want the cache to own these startup defaults properly. The application hands over a context once, for example from its Application subclass or its first Activity. The default avatar and the placeholder can then be installed either as finished Bitmap objects or by decoding drawable resources through that context. After that, any code that already calls CacheManager.getInstance() can ask for the images. It does not need its own Resources handle.

For the context, I keep only context.getApplicationContext(), not whatever was passed in. The instance is a static singleton that lives as long as the process. Keeping an Activity in it would keep that Activity and its whole view tree alive after it is destroyed. getApplicationContext can return null in some unusual setups, such as a bare test context. In that case I fall back to the passed object rather than storing null. A null argument is rejected with an IllegalArgumentException. Storing null would quietly turn the later resource decoding into a NullPointerException far from the real mistake. A plain getAppContext getter returns whatever was stored, so other code can finally read the field.

For the images, I add plain setters for defaultAvatar and placeholderImage. These suit callers that already hold a bitmap, for example one scaled to a particular size. I also add a convenience method that takes two drawable resource ids and decodes them with BitmapFactory.decodeResource against the attached context's resources. BitmapFactory lives in android.graphics next to the Bitmap class the file already imports, so it needs only one new import line. If no context has been attached yet, that method throws an IllegalStateException whose message names the call that is missing. The cause is then obvious at the first run rather than a null pointer inside the resource lookup.

I considered another shape: a single init method taking a context and two bitmaps. It would force callers to decode the images themselves, and it would tie the context to the images when many callers only need one of them. I also considered creating the images lazily inside getDefaultAvatar. That would hide decoding work in a getter that is probably called from list adapters, and it would still need the resource ids from somewhere. Separate setters plus one decoding helper keep each step explicit. They also leave the existing getters exactly as they are: a field read with no side effects.

BitmapFactory.decodeResource returns null when the resource exists but cannot be decoded as an image. It also returns null when the id does not exist at all, because it catches the Resources.NotFoundException itself. For the null case, I do not overwrite the current bitmap. A successful earlier call, or a bitmap set directly, stays in place. The method returns true only when both images decoded. The caller can then tell a partial load from a full one without calling the getters and checking for null.

Take a concrete sequence. Today, getDefaultAvatar() returns null and getPlaceholderImage() returns null, whatever the application does. With the new code, the app calls attachContext(activity) and then loadDefaultImages with a valid avatar drawable and a valid placeholder drawable. The method returns true, and both getters return the decoded bitmaps. getAppContext() returns the application context, not the activity. Now suppose the placeholder id points at a resource that BitmapFactory cannot decode. The avatar is installed, placeholderImage keeps whatever it held before (null on a fresh start), and the method returns false. If loadDefaultImages is called before attachContext, it throws IllegalStateException and leaves both bitmaps untouched.

The existing callers are unaffected. AsyncImageLoader and ResourceHelper both take messageIndex from the singleton, and that map is still created in the constructor and returned live. ResourceHelper also reads getOnlineUsers, which I do not touch, so it still gets null as it does today. getDefaultAvatar and getPlaceholderImage keep their signatures and still return null until something is installed. Code that already copes with null therefore keeps working. Nothing in clone, getInstance or the logging changes.

The class comment currently says that no method assigns the other fields, and that stops being true for these three. I reword it to say that the context and the two default images can be supplied at startup, and that their getters return null until then. The remark about the remaining fields stays true for the lists and avatarCache. I also put a short comment on each image getter saying where the value comes from, because "returns null" is the first thing a reader of those getters will wonder about.

Threading is not made stronger here. getInstance itself is not synchronized and the fields are not volatile. These values are meant to be set once on the main thread during startup, before image loading begins, so I leave the memory model as the rest of the class has it. Changing the singleton's construction would be a different task.

A test should pin down several things. attachContext keeps the application context rather than the passed Activity, and it rejects null. loadDefaultImages throws IllegalStateException before any context is attached. After a successful load, both getters return non-null bitmaps and the method returns true. When one resource fails to decode, the method returns false and the previous bitmap survives. The setters should be checked as round trips, including setting null to clear an image. Finally, getMessageIndex still returns the same map instance across calls, since the loader depends on that.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide shared state in one lazily created instance. getInstance builds it on the
  * first call, returns that same object afterwards and logs every call. The constructor creates
- * only messageIndex, which AsyncImageLoader uses as its bitmap cache with SoftReference values. No
- * method here assigns the other fields, so their getters return null. clone throws instead of
- * copying, so there is one instance.
+ * only messageIndex, which AsyncImageLoader uses as its bitmap cache with SoftReference values. The
+ * application context, the default avatar and the placeholder image can be supplied at startup,
+ * either directly or by decoding drawable resources once a context is attached; until then their
+ * getters return null. No method here assigns the other fields, so their getters return null.
+ * clone throws instead of copying, so there is one instance.
  */
 package com.zalnelix.phone.android.plugin.chat.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -46,6 +49,22 @@
 		return instance;
 	}
 
+	/**
+	 * Remembers the application context so later calls can reach resources without holding on
+	 * to an Activity. Passing an Activity is fine; only its application context is kept.
+	 */
+	public void attachContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		Context application = context.getApplicationContext();
+		this.appContext = application != null ? application : context;
+	}
+
+	public Context getAppContext() {
+		return this.appContext;
+	}
+
 	public HashMap getAvatarCache() {
 		return this.avatarCache;
 	}
@@ -54,8 +73,15 @@
 		return this.onlineUsers;
 	}
 
+	/**
+	 * Returns the shared default avatar, or null until one is set or loaded.
+	 */
 	public Bitmap getDefaultAvatar() {
 		return this.defaultAvatar;
+	}
+
+	public void setDefaultAvatar(Bitmap defaultAvatar) {
+		this.defaultAvatar = defaultAvatar;
 	}
 
 	public Object clone() {
@@ -63,8 +89,38 @@
 				"GlobalContext should not be cloned!");
 	}
 
+	/**
+	 * Returns the shared placeholder image, or null until one is set or loaded.
+	 */
 	public Bitmap getPlaceholderImage() {
 		return this.placeholderImage;
+	}
+
+	public void setPlaceholderImage(Bitmap placeholderImage) {
+		this.placeholderImage = placeholderImage;
+	}
+
+	/**
+	 * Decodes the default avatar and the placeholder from drawable resources of the attached
+	 * context. A resource that cannot be decoded leaves the current bitmap in place. Returns true
+	 * only if both images were decoded.
+	 */
+	public boolean loadDefaultImages(int avatarResId, int placeholderResId) {
+		if (this.appContext == null) {
+			throw new IllegalStateException(
+					"attachContext must be called before loadDefaultImages");
+		}
+		Bitmap avatar = BitmapFactory.decodeResource(
+				this.appContext.getResources(), avatarResId);
+		Bitmap placeholder = BitmapFactory.decodeResource(
+				this.appContext.getResources(), placeholderResId);
+		if (avatar != null) {
+			this.defaultAvatar = avatar;
+		}
+		if (placeholder != null) {
+			this.placeholderImage = placeholder;
+		}
+		return avatar != null && placeholder != null;
 	}
 
 	public ArrayList getHistoryMessages() {
